Booking a group class with credit reloads the class schedule after every reply that has a status and a text, even when the server refuses the booking. The status before the bar is ignored, so a refusal is treated like a success apart from its wording. Only a confirmed booking (status OK, in any letter case) should refresh the schedule. A refused booking should show the server's text and leave the schedule alone. The shown text should also keep everything after the first bar, not stop at a second one.

Today onComplete handles three cases before its try block. A null reply gives the server-access toast. A literal null or KO gives the database error toast. Anything else goes into the try block. There every double quote is stripped, the text is split on the bar, parts[1] goes to owner.showSnackbar, and ActividadesColectivasActivity.reloadScheduleOf(owner) runs. The comment in that block admits that only the text after the bar is shown, whatever the status before it. The status is thrown away.

That has two effects. First, the schedule reloads after a refusal as well as after a booking. That is wasted work, and it probably resets whatever the user was looking at, at the moment they are reading why the booking failed. Second, split on the bar cuts the message at the next bar, so any text the server writes after a second bar is silently lost.

I want the reply split once, at the first bar, into a status and a message. I will keep both on the task next to result, in fields with doc comments, so a test can check them directly after onComplete. A small helper does the parsing and returns false when the reply has no usable message. A second helper says whether the status means the class was booked. onComplete then shows the message in every parsed case, as before, and reloads only when the status is OK.

I considered keeping split and just checking parts[0]. That would still cut messages at a second bar. It would also leave the no-bar case to be caught as an exception, which hides a malformed reply behind the generic catch. indexOf on the first bar makes the malformed case explicit. It takes the same path it does today, the toast with StringIds.errorDatos. I keep the quote stripping exactly as it is, replace of every double quote, so quoted replies clean up the same way. The try/catch also stays, because showSnackbar and the reload can still throw, and the fallback toast for that does not change.

Parity on the edges matters. A reply with no bar fails today on parts[1] and fails in the helper too, giving the errorDatos toast both times. A reply that ends right after the bar, such as OK| after stripping, gives a one-element array today because split drops trailing empty strings, so it also ends in errorDatos. I reproduce that by treating a bar in the last position as unparsable. A message that is only a space is shown today and is still shown. A reply like |text has an empty status. Today it shows text and reloads. With the new lines it shows text and does not reload, because an empty status is not a confirmation. The status is trimmed and compared case-insensitively, which matches how onComplete already compares null and KO.

Examples make the difference concrete. For the reply "OK|Reserva realizada", the present lines show Reserva realizada and reload. The new lines do the same, and replyStatus ends up as OK. For a reply such as ERROR|No hay crédito suficiente, the present lines show the text and reload. The new lines show the same text and skip the reload. For OK|a|b, the present lines show a, and the new lines show a|b and reload.

Nothing in prepare changes. The PUT, its parameters, the amount and the plaza are all untouched, so the server protocol stays as it is. The header comment at the top says onComplete turns the reply into a snackbar or a toast. That stays true, but I extend it to say that the schedule is reloaded only on a confirmed booking, and I rewrite the comment inside the try block to match the new flow.

A test should open the activity, run the task's onComplete with an OK reply and with a non-OK reply, and check that replyStatus and replyMessage hold the split values. It should check that the schedule reloads only in the OK case. It should also pin the reply with two bars to the full text after the first bar, and pin the no-bar and trailing-bar replies to the errorDatos toast with both fields left null.

@@ -1,7 +1,8 @@
 /*
  * Books the selected group class paid with credit. prepare sends a PUT built from the owner's
  * selected class, chosen plaza, class price, session installation, secret key and language.
- * onComplete turns the reply into a snackbar or a toast. It reads owner state that the booking
+ * onComplete turns the reply into a snackbar or a toast, and reloads the schedule only when the
+ * server confirms the booking with an OK status. It reads owner state that the booking
  * dialog and the price and credit lookups set earlier, so it is only started after those have run,
  * from the credit confirmation dialog.
  */
@@ -26,6 +27,14 @@
      * Raw reply from the PUT, or null when no reply came back; onComplete reads it.
      */
     String result;
+    /**
+     * Status before the first bar of the reply, such as OK; null until a reply has been parsed.
+     */
+    String replyStatus;
+    /**
+     * Text after the first bar of the reply, shown to the user; null until a reply has been parsed.
+     */
+    String replyMessage;
     final ActividadesColectivasActivity owner;
     ActividadesColectivasActivity$CreditBookingTask(ActividadesColectivasActivity owner,Activity activity) {
       super(activity);
@@ -57,15 +66,37 @@
               return;
           }
           try {
-              // A quoted reply such as "OK|text" becomes OK|text and then splits into two parts.
-              // Only the text after the bar is shown, whatever the status before it.
-              String clean = result.replace("\"", "");
-              String[] parts = clean.split("\\|");
-              owner.showSnackbar(parts[1]);
-              ActividadesColectivasActivity.reloadScheduleOf(owner);
+              // A quoted reply such as "OK|text" becomes OK|text. The text after the first bar is
+              // shown whatever the status, but only an OK status means the class was booked, so
+              // only then is the schedule reloaded.
+              if (!parseReply(result)) {
+                  Toast.makeText(owner, StringIds.errorDatos, Toast.LENGTH_LONG).show();
+                  return;
+              }
+              owner.showSnackbar(replyMessage);
+              if (isBooked()) {
+                  ActividadesColectivasActivity.reloadScheduleOf(owner);
+              }
           } catch (Exception ex) {
               Toast.makeText(owner, StringIds.errorDatos, Toast.LENGTH_LONG).show();
           }
       }
 
+      // Separa la respuesta "ESTADO|texto" en estado y mensaje; devuelve false si no hay texto tras la barra
+      boolean parseReply(String reply) {
+          String clean = reply.replace("\"", "");
+          int bar = clean.indexOf('|');
+          if (bar < 0 || bar == clean.length() - 1) {
+              return false;
+          }
+          replyStatus = clean.substring(0, bar).trim();
+          replyMessage = clean.substring(bar + 1);
+          return true;
+      }
+
+      // Indica si el servidor ha confirmado la reserva
+      boolean isBooked() {
+          return "OK".equalsIgnoreCase(replyStatus);
+      }
+
   }
